Typing in the name and phone fields of the fast checkout details block does more work than it needs to. Every text change in a focused field republishes the order and restarts the delayed server update, even when the field values already match the order. Refilling the summary also rebuilds the name and rewrites all three texts when nothing in them differs. Make this path cheap: a text change that leaves the values as they are should neither publish nor schedule anything, and unchanged summary texts should be left alone. Real edits must reach the order and the server as they do today.

The hot path here is onTextChanged in the shared TextWatcher. While one of the three fields has focus, each call switches the editing state to true, copies the name and phone fields into the order and calls updateOrderOnServer with delayed set to true. Nothing in that sequence asks whether the text change altered any of the three values.

That matters because a text change is not always an edit. Android keyboards often work on a composing region and may replace the current word with the same word, for example when a suggestion is accepted or composition ends. The watcher is then called although the field holds what it held before, and the whole sequence runs for no gain.

The publication is the costly part, since setting the value of a MutableLiveData dispatches to every active observer. The summary is probably refilled by one of them: the checkout block code calls fillViews on this view, and I expect that call to follow an order change. So I treat fillViews as part of the typing path, although the exact trigger still has to be checked.

Inside fillViews, the name is built with listOfNotNull, joinToString and trim on every call, and then assigned to view_tv_user_name. The email and phone texts are also assigned whenever they are non-null. Assigning a TextView's text rebuilds its layout and can request a new measure pass even if the characters are identical, so a keystroke in the phone field also pays for a name and an email that did not move.

Take an order with firstName "Ana", lastName "" and phone "061", with the fields holding the same values, and let the keyboard commit "Ana" over "Ana". Under the present lines the order is published, the pending callback is replaced, and one second later toUpdateOnServer is set and the order is published again. Under the new lines the three values equal the order's values, so onTextChanged returns before any of that happens.

Now let the user type a "2" in the phone field, so that the field holds "0612" while the order still has "061". Both versions store "0612", publish at once and flag the order one second later. The difference lies in the refill: today "Ana" is joined, trimmed and assigned again, whereas afterwards the two name values match the remembered ones, "Ana" is returned as it is, and only the phone text is written.

I considered dropping the immediate publication altogether and publishing only when the delay ends. It would save more, because the order object is mutated in place anyway, but observers would then learn of an edit a second late, and the summary would probably trail behind the typing. That is a visible change of behaviour, so I keep one publication per real edit and remove only the redundant ones.

I also considered copying only the focused field. The present code replaces both names and the phone on each event, and an order value that differs from its field is overwritten even when another field is being edited. Keeping the full copy avoids a subtle change in what ends up in the order. The comparison therefore covers all three values, and each fieldData is read once and used for both the check and the copy.

The comparison has to be strict about null. If the order has a null lastName and the field returns an empty string, the two are not equal, so the event still copies, publishes and schedules as it does now. Treating null and "" as the same would look tidy, but it would leave nulls in an order that today receives empty strings.

There is one case in which equal values are not enough to skip. A delayed update may be pending for one GBOrder instance while the live data has since received another one with the same names and phone. Today the next text event cancels the old callback and schedules one for the current order. I keep that by treating the order as up to date only when mDelayedOrder is null or is the very order in the live data.

The delayed callback itself is a lambda that captures currentOrder, so each edit allocates a new one. A single Runnable posted repeatedly does the same job if the order to flag is kept in mDelayedOrder. The callback clears that reference when it runs and then makes the same visibility check on the three fields before it flags and publishes. If a post is cancelled, the reference may linger until the next delayed update or run, which is harmless because nothing runs without a post; at worst one redundant event takes the full path.

In fillViews, TextUtils.equals compares the shown text with the new one without creating a string, and it accepts null. I leave the visibility assignments alone, because setting a View to the visibility it already has is practically free. The name cache starts with two null names and an empty result, which is exactly what joining two nulls gives, so the first call needs no special flag. The helper compares the two source strings, so the order object being mutated in place cannot make the cache stale.

Two effects are noticeable from outside. A text change that alters nothing no longer toggles changeEditingFormState, and it no longer postpones a pending server update. For a visible view today's toggle ends at false, which is probably also where the previous edit left the state, but other callers of changeEditingFormState should be checked. The checkout activity only asks this view for fields with errors and displays them, so it does not depend on the extra publications.

A test should pin down both sides. With a focused field, replacing text with the same text should give no publication and leave toUpdateOnServer untouched after a second, while a changed character should give one immediate publication and one flagged publication after the delay. A null lastName against an empty field should still publish. For the summary, refilling with an unchanged order should assign no text, and changing only the phone should assign only the phone text.

@@ -2,9 +2,11 @@
  * Shows the order's customer name, email and phone as read-only text at checkout, plus editable
  * name and phone fields when those values are needed, and writes edits back into the order live
  * data. initUI must run first: it takes the order live data from the view model, styles the views,
- * sets up the fields and fills the summary. A keystroke in a focused field copies all three field
- * values into the order and calls updateOrderOnServer. That call restarts a shared one-second
- * Handler delay, after which the order is flagged toUpdateOnServer and published again.
+ * sets up the fields and fills the summary. A text change in a focused field that makes a field
+ * value differ from the order copies all three field values into the order and calls
+ * updateOrderOnServer. That call restarts a shared one-second Handler delay, after which the order
+ * is flagged toUpdateOnServer and published again. Typing can refill the summary often, so
+ * fillViews writes a text only when it differs from the one already shown.
  * getFieldViewWithError and displayFieldError check the same three fields, in the same order, to
  * find or animate missing input.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +52,19 @@
     // view; updateOrderOnServer clears it first, so it holds at most one pending update.
     val mUpdateOrderDelayHandler = Handler()
 
+    // Order that mDelayedUpdate flags; set each time the update is posted and cleared when it
+    // runs. It may outlive a cancelled post, which is harmless because nothing runs then.
+    private var mDelayedOrder: GBOrder? = null
+
+    // The same callback is posted for every edit, instead of allocating one per keystroke.
+    private val mDelayedUpdate = Runnable { flagDelayedOrder() }
+
+    // Last joined summary name and the two order values it was built from. The initial state is
+    // already right for an order without names, which gives "".
+    private var mSummaryFirstName: String? = null
+    private var mSummaryLastName: String? = null
+    private var mSummaryUserName = ""
+
     // Assigned only in initUI, and only when the view model has order live data; reading it before
     // that throws UninitializedPropertyAccessException.
     lateinit var mOrderLiveData: MutableLiveData<GBOrder>
@@ -153,14 +169,30 @@
                 view_tv_phone_number_field.editTextContainer.backgroundView.paddingBottom)
     }
 
+    /**
+     * Joins the two names for the summary; the text is built again only when one of them changed.
+     */
+    private fun getSummaryUserName(firstName: String?, lastName: String?): String {
+        if (firstName != mSummaryFirstName || lastName != mSummaryLastName) {
+            mSummaryFirstName = firstName
+            mSummaryLastName = lastName
+            // listOfNotNull drops missing names and trim removes the joining space; firstName
+            // "Ana" with lastName "" gives "Ana ", trimmed to "Ana".
+            mSummaryUserName = listOfNotNull(firstName, lastName).joinToString(" ").trim()
+        }
+        return mSummaryUserName
+    }
+
     fun fillViews() {
         mOrderLiveData.value.let {
-            // listOfNotNull drops missing names and trim removes the joining space; firstName
-            // "Ana" with lastName "" gives "Ana ", trimmed to "Ana". Both null gives "", which
-            // hides the view.
-            val userName = listOfNotNull(it?.firstName, it?.lastName).joinToString(" ").trim()
+            // Setting a text costs a new text layout even when the characters are the same, so
+            // each text below is written only when it differs from the one shown.
+            // Both names null gives "", which hides the view.
+            val userName = getSummaryUserName(it?.firstName, it?.lastName)
             if(isStringValid(userName)) {
-                view_tv_user_name.text = userName
+                if (!TextUtils.equals(view_tv_user_name.text, userName)) {
+                    view_tv_user_name.text = userName
+                }
                 view_tv_user_name.visibility = View.VISIBLE
             } else {
                 view_tv_user_name.visibility = View.GONE
@@ -169,7 +201,9 @@
             val userEmail = it?.email
             // Email and phone use isStringNonNull, while the name uses isStringValid.
             if(isStringNonNull(userEmail)) {
-                view_tv_user_email.text = userEmail
+                if (!TextUtils.equals(view_tv_user_email.text, userEmail)) {
+                    view_tv_user_email.text = userEmail
+                }
                 view_tv_user_email.visibility = View.VISIBLE
             } else {
                 view_tv_user_email.visibility = View.GONE
@@ -177,7 +211,9 @@
 
             val userPhone = it?.phone
             if(isStringNonNull(userPhone)) {
-                view_tv_user_phone_number.text = userPhone
+                if (!TextUtils.equals(view_tv_user_phone_number.text, userPhone)) {
+                    view_tv_user_phone_number.text = userPhone
+                }
                 view_tv_user_phone_number.visibility = View.VISIBLE
             } else {
                 view_tv_user_phone_number.visibility = View.GONE
@@ -197,16 +233,25 @@
                 if (view_tv_phone_number_field.hasFocus()
                         || view_tv_firstname_field.hasFocus()
                         || view_tv_lastname_field.hasFocus()) {
+                    val firstName = view_tv_firstname_field.fieldData
+                    val lastName = view_tv_lastname_field.fieldData
+                    val phone = view_tv_phone_number_field.fieldData
+                    // Keyboards may replace a word with the same word; such a change has nothing
+                    // to publish or to send.
+                    if (isOrderUpToDate(firstName, lastName, phone)) {
+                        return
+                    }
+
                     mViewModel?.changeEditingFormState(true)
                     (mViewModel?.mOrderLiveData
                             ?: throw NullPointerException()).value ?: return
-                    // All three fields are copied on every keystroke, replacing the order's name
-                    // and phone with the current fieldData.
+                    // All three values are copied on every edit, replacing the order's name and
+                    // phone with the current fieldData.
                     val order = mOrderLiveData.value
                             ?: throw NullPointerException()
-                    order.firstName = view_tv_firstname_field.fieldData
-                    order.lastName = view_tv_lastname_field.fieldData
-                    order.phone = view_tv_phone_number_field.fieldData
+                    order.firstName = firstName
+                    order.lastName = lastName
+                    order.phone = phone
                     updateOrderOnServer(true, order)
                 }
 
@@ -219,6 +264,39 @@
     }
     //endregion
 
+
+    /**
+     * Tells whether the current order already holds these values, so that a text change can be
+     * ignored. A null in the order does not match an empty field.
+     */
+    private fun isOrderUpToDate(firstName: String?, lastName: String?, phone: String?): Boolean {
+        val order = mOrderLiveData.value ?: return false
+        // A delayed update kept for another order instance must still be replaced by one for the
+        // current order.
+        return (mDelayedOrder == null || mDelayedOrder === order)
+                && order.firstName == firstName
+                && order.lastName == lastName
+                && order.phone == phone
+    }
+
+    /**
+     * Flags the order of the last delayed update and publishes it again.
+     */
+    private fun flagDelayedOrder() {
+        val order = mDelayedOrder ?: return
+        mDelayedOrder = null
+
+        // Nothing is flagged unless at least one editable field is visible.
+        if (!(view_tv_phone_number_field.visibility == View.VISIBLE
+                        || view_tv_firstname_field.visibility == View.VISIBLE
+                        || view_tv_lastname_field.visibility == View.VISIBLE)) {
+            return
+        }
+
+        order.toUpdateOnServer = true
+        // Runs on the Handler's looper, so it uses setValue.
+        mOrderLiveData.value = order
+    }
 
     /**
      * Stores the order and flags it to be updated on the server, after a delay when [delayed] is true.
@@ -237,20 +315,8 @@
         mViewModel?.changeEditingFormState(false)
 
         if (delayed) {
-            mUpdateOrderDelayHandler.postDelayed({
-                // When the callback fires, nothing is flagged unless at least one editable field
-                // is visible.
-                if (!(view_tv_phone_number_field.visibility == View.VISIBLE
-                                || view_tv_firstname_field.visibility == View.VISIBLE
-                                || view_tv_lastname_field.visibility == View.VISIBLE)) {
-                    return@postDelayed
-                }
-
-                currentOrder.toUpdateOnServer = true
-                // Runs on the Handler's looper, so it uses setValue.
-                mOrderLiveData.value = currentOrder
-
-            }, TIME_TO_UPDATE_MULTIPLE)
+            mDelayedOrder = currentOrder
+            mUpdateOrderDelayHandler.postDelayed(mDelayedUpdate, TIME_TO_UPDATE_MULTIPLE)
 
         } else {
 
